Notification mails do not arrive as they were filled in. Umlauts and other non-ASCII characters in the HTML body turn into question marks, and the receiver name that callers set never appears in the mail, because the To line holds only the bare address.

The body, the subject and the names of sender and receiver should reach the reader exactly as set, in UTF-8. The receiver name should appear beside the receiver address; without a usable name, the address goes out as it does today. A name already contained in the address should be kept. This matters because the reminders are in German.

The body is stored as a Java string and handed to the body part with the content type `text/html` and nothing more. JavaMail turns that string into bytes only when the message is written, and it looks for the charset in the content type. Finding none, its text handler falls back to US-ASCII, where an umlaut has no representation and is replaced by a question mark. The loss happens on the sending side, so no mail client can repair it.

It is easy to believe this is already covered, since `send` puts `mail.mime.charset` to UTF-8 near its start. That property only supplies the default for header text and similar values; the handler that writes a `text/html` string does not consult it. JavaMail also remembers that default after first reading it, so if other code in the same JVM has touched the mail classes earlier, the value may come too late even for the headers. The property is therefore not something I want the visible text to depend on.

The second gap is the receiver name. The To address is built from `m_receiverAddress` alone, and `m_receiverName` plays no part in it. The database helper that sends the workflow mails calls `setReceiverName` with a display name just before it sets the address, so a caller clearly expects the name to count for something. The sender, by contrast, gets its name through `setPersonal`, and the receiver should be treated the same way.

Both gaps come down to the same thing: text given to this object does not reach the reader. They also depend on each other, because a display name in a German installation may well contain an umlaut, and adding it without a fixed charset would bring the encoding question back in the To line. So I settle on one charset constant and use it in the body's content type, the subject, both personal names and the existing property. The property keeps its UTF-8 value, as other code in the JVM may rely on it.

For the body I could call `setText` with a charset and a subtype, but the present `setContent` call already states the type, and adding the charset parameter is the smallest step that makes it right. Escaping non-ASCII characters as HTML entities would also survive US-ASCII, but it would alter the caller's markup and do nothing for subject or names. With the parameter in place, JavaMail picks a suitable transfer encoding from the content by itself, so I set no extra header.

Take a body containing "Prüfung fällig". Under the present lines it is written as "Pr?fung f?llig", under a content type that names no charset. With the new content type, the ü becomes the two bytes C3 BC and the ä becomes C3 A4, the part says `charset=UTF-8`, and the reader sees the original words. A body of pure ASCII text keeps the same bytes; only its content type gains the parameter.

Now take the receiver name "Büro Süd" with a plain address. Today the To line carries the address only. Afterwards it carries the name as an encoded UTF-8 word followed by the address in angle brackets, which a mail client displays as "Büro Süd". A name such as "Meier, Hans" is safe as well, because `InternetAddress` quotes the comma when it builds the header, so it is not taken for two recipients. Delivery itself still goes to the bare address.

The receiver name needs some care in the cases where it is missing. Its value may be null, empty or only blanks, and an empty personal name would leave a stray gap before the angle brackets, so in those cases I leave the address untouched. If the receiver address already brings its own name, in the form of a name followed by an address in brackets, that name goes out today and I keep it rather than replace it. A malformed address still throws while the address is parsed, before any name is looked at.

The sender keeps its present rule: whatever `getSenderName` returns is applied, only now with the charset stated. The subject does likewise through the two-argument `setSubject`. The fixed default subject is plain ASCII, so it needs no charset and stays as it is. The two-argument `setPersonal` declares a checked exception for an unknown charset, but `send` already declares `Exception`, and UTF-8 is always available.

A test should write a message to a byte stream and parse it back, rather than inspect the object in memory, because the body is intact until it is written. It should pin an umlaut in body, subject, sender name and receiver name, then a receiver name that is null, empty or blank giving the bare address, and an address with its own name keeping it. It needs a transport that captures the message instead of delivering it.

@@ -2,8 +2,9 @@
  * Holds the parts of one notification email (recipient, CC, BCC, subject, HTML body and
  * attachments), set through setters before sending. send() reads the SMTP settings from the
  * ELOSmtpConfig given to setSmtpConfig. It builds a multipart MIME message from the stored fields
- * and delivers it over one SMTP connection, which it closes afterwards. setSmtpConfig must be
- * called before send().
+ * and delivers it over one SMTP connection, which it closes afterwards. The body, the subject and
+ * the names of sender and receiver go out in UTF-8, and the receiver name is shown next to the
+ * receiver address. setSmtpConfig must be called before send().
  */
 package eu.fenvatia.elo.easyapi.mail;
 
@@ -21,6 +22,14 @@
 import javax.mail.internet.MimeMultipart;
 
 public class ELOWorkflowEmail {
+
+	/**
+	 * Charset of the body, the subject and the names of sender and receiver. It is passed on
+	 * explicitly wherever such text is set, because the mail.mime.charset property does not apply
+	 * to the HTML body.
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
+	private static final String BODY_CONTENT_TYPE = "text/html; charset=" + MAIL_CHARSET;
 
 	private ELOAttachmentList m_attachments = new ELOAttachmentList();
 	private String m_bodyText = "";
@@ -73,7 +82,7 @@
 		// sends see. That is why the else branch removes mail.smtp.auth: otherwise an earlier
 		// authenticated send would leave it set to true.
 		Properties p = System.getProperties();
-		p.put("mail.mime.charset", "UTF-8");
+		p.put("mail.mime.charset", MAIL_CHARSET);
 		p.put("mail.host", m_smtpConfig.getHostName());
 		p.setProperty("mail.transport.protocol", "smtp");
 
@@ -105,16 +114,17 @@
 			MimeMultipart mp = new MimeMultipart();
 			MimeBodyPart bodyPart = new MimeBodyPart();
 			// The body always goes out as HTML and is the first part, so any attachments follow
-			// it.
-			bodyPart.setContent(m_bodyText, "text/html");
+			// it. The charset has to be part of the content type: without it the text is written
+			// as US-ASCII and every umlaut becomes a question mark.
+			bodyPart.setContent(m_bodyText, BODY_CONTENT_TYPE);
 			mp.addBodyPart(bodyPart);
 
 			// Parses exactly one address; a malformed address throws here and the exception
 			// propagates to the caller.
-			toIntAdds[0] = new InternetAddress(m_receiverAddress);
+			toIntAdds[0] = createReceiverAddress();
 
 			InternetAddress addr = new InternetAddress(m_smtpConfig.getSenderEmail());
-			addr.setPersonal(m_smtpConfig.getSenderName());
+			addr.setPersonal(m_smtpConfig.getSenderName(), MAIL_CHARSET);
 
 			msg.setSender(addr);
 			msg.setFrom(addr);
@@ -135,7 +145,7 @@
 
 			// A null or empty subject falls back to the fixed default text.
 			if (m_subject != null && m_subject.length() != 0) {
-				msg.setSubject(m_subject);
+				msg.setSubject(m_subject, MAIL_CHARSET);
 			}
 			else {
 				msg.setSubject("ELO-Workflow - Aufgabenerinnerung");
@@ -175,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Builds the To address from the receiver address and the receiver name. A name that is
+	 * already part of the receiver address is kept. A null or blank receiver name is left out, so
+	 * that the mail then shows the address alone.
+	 */
+	private InternetAddress createReceiverAddress() throws Exception {
+		InternetAddress receiver = new InternetAddress(m_receiverAddress);
+
+		if (receiver.getPersonal() == null && m_receiverName != null) {
+			String name = m_receiverName.trim();
+
+			if (name.length() > 0) {
+				receiver.setPersonal(name, MAIL_CHARSET);
+			}
+		}
+
+		return receiver;
+	}
+
 	public void setBodyText(String bodyText) {
 		m_bodyText = bodyText;
 	}
